The browse list always emits every loaded row, and shows the loading footer whenever a next offset exists. A screen that wants only a short list, such as a preview of the first few rows, has no way to ask for one. Let whoever builds the list content give an optional maximum number of rows. Rows past it are left out, and the footer appears only while another page could still add a visible row. A maximum below one is rejected with IllegalArgumentException. Existing construction without a maximum and the provider selection callback behave as today.

For kind 0, the class takes the items of a Loaded state and describes them to the list scope: one call for the rows, sized by the list, and then one call for the shared loading footer if nextOffset is not null. The number of rows comes only from how much is loaded. Nothing in the constructor, which takes a kind, a function and a state object, lets a caller say that it wants fewer.

The only workaround today is to construct a different Loaded state with a shortened list. That is a poor fit, because the state describes what has been loaded, not how much of it one screen wants to display. A caller doing that would also have to clear nextOffset to get rid of the footer, and the state would then claim that there are no further pages when there are. How many rows to show is a presentation choice, so it belongs in the object that turns the state into list content.

I add a maxRows value to the instance and a four-argument constructor that accepts it. The three-argument constructor stays and passes on a constant meaning no limit. The VOD screen builds this class with kind 0, its card click handler and its state, so that call has to keep compiling and producing the same list. Using Integer.MAX_VALUE as the unlimited value means both comparisons in the kind 0 branch work without a special case for a missing limit, and no nullable or boxed field is needed.

The shortening has to happen right where the list is read. The size, the key factory, the content type factory and the row item content are all built from that same local list. If I only lowered the size passed to the scope, the row count would be right, but the helpers would still hold the longer list, and their correctness would depend on none of them looking past the count. Narrowing the list first keeps all of them on the same rows. I use subList rather than a copy, since it is only a view over the first rows, and the loaded items are probably not modified in place once they are in a state. When the limit is not exceeded, the original list goes through untouched.

The footer needs its own rule. It tells the user that more is coming, and under a limit that is true only while there is room for another row. So the condition becomes a non-null nextOffset together with a size smaller than maxRows. Because size is taken after the shortening, it equals maxRows whenever rows were cut off, and the one comparison covers both the cut case and the case where exactly enough rows are loaded.

Take five loaded rows with a non-null nextOffset. The present code emits five rows and the footer, six items in all, and without a limit that remains so. With a limit of three, the new code emits the first three rows and no footer. With two loaded rows, a non-null nextOffset and the same limit of three, the result is two rows plus the footer, because the next page can still fill the third place.

The boundary deserves care: three rows with a limit of three and a further page available must show no footer, which is why the footer comparison is strict. A limit of zero or less has no sensible meaning for a list that is supposed to show something, and a negative one would fail later inside subList with a less helpful message. I therefore reject anything below one in the constructor, where the mistake is made. Other kinds never read the value, so provider selection is unaffected, and the class comment should say so.

One thing remains to be checked before a screen adopts a limit: what actually starts the loading of the next page. If it is tied to the footer being composed, hiding the footer also stops paging, which is probably what a capped list wants. If it is tied to scroll position, a capped list might keep fetching rows it never shows, and that would have to be dealt with in the screen, not here.

A test should use a recording list scope and pin down the row count and the presence of the footer for a size below, equal to and above the limit, each with nextOffset null and non-null. It should also confirm that the three-argument constructor still emits every row with the footer rule as it stands, and that a limit of zero throws while a limit of one is accepted.

@@ -1,7 +1,8 @@
 /*
  * Serves two callbacks selected by kind. Kind 0 fills a LazyColumn from a Loaded state: one item
- * per row keyed by rowId, plus the shared loading footer when a next offset exists. Any other kind
- * handles a chosen Provider. If it is already the current provider, the Function0 in state runs;
+ * per row keyed by rowId, up to maxRows rows, plus the shared loading footer when a next offset
+ * exists and fewer than maxRows rows are loaded. Any other kind handles a chosen Provider and
+ * ignores maxRows. If it is already the current provider, the Function0 in state runs;
  * otherwise the provider goes to the Function1 held in loadingFooter.
  */
 package app.browse;
@@ -20,6 +21,9 @@
 import providers.ProviderHolder;
 
 public final class ContentLambda implements Function1 {
+    /** Value of maxRows that lets kind 0 emit every loaded row. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final Object state;
     /**
@@ -27,11 +31,27 @@
      * called with a provider that is not current.
      */
     public final Function loadingFooter;
+    /** Largest number of rows kind 0 emits; other kinds do not read it. */
+    public final int maxRows;
 
     public ContentLambda(int i, Function function, Object obj) {
+        this(i, function, obj, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but kind 0 emits only the first maxRows rows and drops
+     * the loading footer once that many rows are loaded.
+     *
+     * @throws IllegalArgumentException if maxRows is below 1
+     */
+    public ContentLambda(int i, Function function, Object obj, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.kind = i;
         this.state = obj;
         this.loadingFooter = function;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -42,14 +62,20 @@
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 VodViewModel.UiState.Loaded loaded = (VodViewModel.UiState.Loaded) this.state;
                 List<HomeRowModel> list = loaded.items;
+                // Shorten the list before anything is built from it, so that the size, keys,
+                // content types and row items all refer to the same rows.
+                if (list.size() > this.maxRows) {
+                    list = list.subList(0, this.maxRows);
+                }
                 ItemLambda rowKey = new ItemLambda(0);
                 int size = list.size();
                 KeyLambda keyFactory = new KeyLambda(1, rowKey, list);
                 ContentTypeLambda contentTypeFactory = new ContentTypeLambda(1, list);
                 lazyListScope.a(size, keyFactory, contentTypeFactory, new h0.a_2(-632812321, new VodRowItem(list, (nc.q_2) this.loadingFooter), true));
                 // Example: three rows with a non-null nextOffset produce four list items; with
-                // nextOffset null, only the three rows.
-                if (loaded.nextOffset != null) {
+                // nextOffset null, only the three rows. With maxRows 3 the footer is left out in
+                // both cases, since another page could not add a visible row.
+                if (loaded.nextOffset != null && size < this.maxRows) {
                     lazyListScope.g(BrowseComposables.loadingFooter);
                 }
                 return Unit.INSTANCE;
